The access point rename dialog lets the user clear the name field, or leave only spaces, and still press Speichern. That sends a blank name to be saved. Speichern should only be usable while the field holds at least one non-space character.

When the title is tapped, the dialog prefills the EditText with `fragment.ssid`. It installs a `RegexInputFilter` for `^[a-zA-Z0-9_ -]+$` and a 14-character `LengthFilter`, then wires Speichern straight to `saveCustomName`. Input filters only judge text as it is typed or replaced. Deleting every character is always accepted, so the field can end up empty even though the pattern's `+` calls for at least one character. The pattern also admits spaces, so a name made only of spaces passes as well. The positive button never checks the field, and either value goes to `saveCustomName`. A null ssid also opens the dialog with an empty field that can be saved as is.

I prefer disabling the button to rejecting the value inside the click lambda. With `setCancelable(false)` and the dialog closing on any button press, a rejection there would simply close the dialog. The user would get no hint of why nothing happened. A disabled Speichern keeps the dialog open and shows plainly that the name is missing. Checking inside `saveCustomName` would need changes in the fragment, and the dialog is the place where the input is gathered.

The buttons of an `AlertDialog` exist only after `show()`, so the lookup of `BUTTON_POSITIVE` has to come after that call. I set the initial state from the prefilled text, because the ssid may be null or empty on entry. A `TextWatcher` keeps the state current as the user types. It needs `Editable` and `TextWatcher` from `android.text`, which the file already uses for `InputFilter`. I hold the button as a `View` so no `Button` import is needed. Abbrechen is untouched and always stays enabled, so the non-cancelable dialog can always be left.

Some examples. With ssid "Wohnzimmer", Speichern starts enabled, as today. After the user deletes everything, today a press sends "" to `saveCustomName`. Afterwards the button is disabled at that point. Typing three spaces leaves it disabled, while "AP 2" enables it again. With a null ssid the dialog opens with Speichern disabled. A test should pin down the initial state for an empty and a non-empty prefill, and the toggling after deleting and retyping.

@@ -7,7 +7,9 @@
  */
 package at.rallevex.android.a1wlanbox.features.devices.services.mesh_overview;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,25 @@
 
         // show dialog
         alertDialog.show();
+
+        // The filters cannot stop the field from being cleared, so Speichern stays disabled while
+        // the name is empty or only spaces. Buttons exist only after show().
+        final View saveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(userInput.getText().toString().trim().length() > 0);
+        userInput.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(s.toString().trim().length() > 0);
+          }
+        });
       }
     });
     target.tvInfoText = Utils.findRequiredViewAsType(source, R.id.fragment_mesh_device_info_text, "field 'tvInfoText'", TextView.class);
